The shadow panel changes the text's alignment, directional shadow, white outline, outline colour and transparency, but it never tells the screen that hosts it that anything happened. A host that wants to mark the document as modified, enable an undo or save action, or refresh a preview has no way to learn about these edits except by polling the text view. The panel should offer a way to register for notification whenever the user changes one of these styles. Programmatic resyncs of the panel should not be reported as user edits.

The panel wires a click or change handler to every control it owns. The three alignment buttons call `fixedView.setTextAlign` and update their selected states. The six shadow buttons each clear the shadow selection, then either switch the shadow layer off when it is already the one they stand for or switch it to their own direction. The side-traces toggle flips `isShowSideTraces` and invalidates. The seek bar writes `255 - progress` into the text alpha. The colour gallery listener, installed in `setFixedView`, finds the palette index of the picked colour and stores both the colour and the index on the drawer. Every one of these paths changes the text view and then stops. Nothing outside the panel hears about it.

That is the gap. The panel is the only object that knows a user has just restyled the text, and it keeps that to itself. The text view is what the host actually holds, and the host can already compare its state after the fact, but that is clumsy and easy to get wrong. A callback that the host sets once, and that fires after each user edit with the affected text view, is the natural shape for this panel.

I give the panel a small nested interface with a single method that receives the `TextFixedView` that was changed. I add a private field to hold the registered instance and a public setter. A private helper checks that both the listener and `fixedView` are non-null before calling out. The null check on the listener keeps today's behaviour exactly as it is for anyone who never registers one. The check on `fixedView` costs nothing, because every handler that calls the helper has already dereferenced `fixedView` by that point.

The alignment handlers each get one call at the end, after the three `setSelected` calls, so a listener that reads the panel's selected state sees it already updated. I do not suppress the call when the same alignment is clicked twice. The handler re-applies the alignment anyway, so the report matches what the code did, and a host can ignore repeats cheaply.

The six shadow handlers are where the work lies. They are identical except for the button and the `ShadowLayer` constant. When switching the shadow off, the left-top handler sets the button's selection before the layer rather than after, which makes no visible difference. Putting the notification into six copies would spread the same line over six nearly identical blocks. I fold them into one private method that takes the button and the layer and installs the listener, and then call it once per direction with the same pairs the code uses today: top, right-top, right-bottom, left-top, left-bottom, bottom. The toggle logic inside stays exactly as it is: clear the selection, compare `fixedView.getPaintShadowLayer()` with the layer, and go to `NONE` with the button deselected or to the layer with the button selected. The notification then sits in one place at the end. The layer type is written as `TextShadowAlign.ShadowLayer`, as the file already spells it, and is probably an enum, since the code compares it with `==` and switches on it.

I could have kept the six anonymous listeners and added a line to each. That is the smaller textual change, but it leaves the next person to edit six places for any further behaviour. The refactor changes no outcome, and it is what makes the notification easy to keep correct.

The side-traces toggle gets a single call after its existing `if(fixedView != null)` invalidate block. Every click really does change the outline's visibility, so there is no condition to add.

The seek bar needs more care. `syncSelection` calls `alphaSeekBar.setProgress(255 - fixedView.getTextAlpha())`, and `onProgressChanged` fires for that too, with `fromUser` false. That resync is not a user edit. Reporting it would make a host believe the document changed merely because the panel was opened on a text. So I notify only when `fromUser` is true, and leave the existing `setTextAlpha` and `invalidate` calls unconditional as they are now.

Take an example. Suppose a text view has alpha 200 and `syncSelection` runs. The seek bar is set to 55. Today `onProgressChanged` writes alpha 200 back and invalidates. With the change it does the same and does not notify. If the user then drags the bar to 100, both the present and the new code set alpha 155 and invalidate, and the new code also calls the listener once with that text view.

The colour gallery has a similar issue. `syncSelection` calls `shadowColorGallery.setPointTo(color)` with the stored side-traces index. The gallery probably reports that through the same `onColorChanged` callback, although that still has to be checked. Rather than rely on the gallery's internals, I compare the drawer's current `getSideTracesColorIndex()` with the matched index `i` before storing it, and notify only when they differ. Pointing the gallery at the index the drawer already holds then produces no report, while picking a genuinely different swatch does. The colour and index are still written every time as before, so rendering is untouched.

The very first gallery callback is already swallowed by the `colorListenerReady` gate, and that stays. The `setPointTo(29)` in `onSizeChanged` therefore still neither applies a colour nor notifies.

For a second example, take a text whose stored index is 29. The user taps the swatch at index 12. The loop finds `i` equal to 12, sees that 29 differs, stores the colour and index 12, invalidates, and calls the listener. If `syncSelection` later points the gallery at 12 and the gallery echoes that back, the loop again finds 12, sees no difference, rewrites the same values and stays silent.

Callers that never register a listener see no change at all. The test that builds the panel, calls `setFixedView`, `setTextFixedView` and `syncSelection` keeps compiling and behaving as it does. No public field or method is renamed, and the layout and resource lookups are untouched.

A test should register a recording listener and check several things. Clicking an alignment button records one call with the fixed view. Clicking the top shadow button twice records two calls and leaves the layer at `NONE` with the button deselected, which also pins that the folded shadow wiring still toggles. Toggling side traces records one call. `syncSelection` alone records none, which covers both the seek bar's `fromUser` path and the colour index comparison. Driving the seek bar as a user, or picking a different palette colour after the first callback, records exactly one call.

@@ -63,6 +63,16 @@
 
     protected boolean colorListenerReady;
 
+    /** 样式变化的回调 */
+    private OnShadowStyleChangedListener styleChangedListener;
+
+    /**
+     * 用户在面板上修改对齐方式、阴影、白边、白边颜色或透明度时的回调
+     */
+    public interface OnShadowStyleChangedListener {
+        void onShadowStyleChanged(TextFixedView view);
+    }
+
 
     public OnlineBasicShadowView(Context ctx) {
         super(ctx);
@@ -159,6 +169,7 @@
                 alignLeft.setSelected(true);
                 alignCenter.setSelected(false);
                 alignRight.setSelected(false);
+                notifyStyleChanged();
             }
         });
         alignCenter.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +179,7 @@
                 alignLeft.setSelected(false);
                 alignCenter.setSelected(true);
                 alignRight.setSelected(false);
+                notifyStyleChanged();
             }
         });
         alignRight.setOnClickListener(new View.OnClickListener() {
@@ -177,89 +189,17 @@
                 alignLeft.setSelected(false);
                 alignCenter.setSelected(false);
                 alignRight.setSelected(true);
+                notifyStyleChanged();
             }
         });
 
         // 侧面的阴影
-        topShadow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clearShadowSelection();
-                if (fixedView.getPaintShadowLayer() == TextShadowAlign.ShadowLayer.TOP) {
-                    fixedView.setPaintShadowLayer(TextShadowAlign.ShadowLayer.NONE);
-                    topShadow.setSelected(false);
-                }else {
-                    fixedView.setPaintShadowLayer(TextShadowAlign.ShadowLayer.TOP);
-                    topShadow.setSelected(true);
-                }
-            }
-        });
-        rightTopShadow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clearShadowSelection();
-                if (fixedView.getPaintShadowLayer() == TextShadowAlign.ShadowLayer.RIGHT_TOP) {
-                    fixedView.setPaintShadowLayer(TextShadowAlign.ShadowLayer.NONE);
-                    rightTopShadow.setSelected(false);
-                }else {
-                    fixedView.setPaintShadowLayer(TextShadowAlign.ShadowLayer.RIGHT_TOP);
-                    rightTopShadow.setSelected(true);
-                }
-            }
-        });
-        rightBottomShadow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clearShadowSelection();
-                if (fixedView.getPaintShadowLayer() == TextShadowAlign.ShadowLayer.RIGHT_BOTTOM) {
-                    fixedView.setPaintShadowLayer(TextShadowAlign.ShadowLayer.NONE);
-                    rightBottomShadow.setSelected(false);
-                }else {
-                    fixedView.setPaintShadowLayer(TextShadowAlign.ShadowLayer.RIGHT_BOTTOM);
-                    rightBottomShadow.setSelected(true);
-                }
-            }
-        });
-
-        leftTopShadow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clearShadowSelection();
-                if (fixedView.getPaintShadowLayer() == TextShadowAlign.ShadowLayer.LEFT_TOP) {
-                    leftTopShadow.setSelected(false);
-                    fixedView.setPaintShadowLayer(TextShadowAlign.ShadowLayer.NONE);
-                }else {
-                    fixedView.setPaintShadowLayer(TextShadowAlign.ShadowLayer.LEFT_TOP);
-                    leftTopShadow.setSelected(true);
-                }
-            }
-        });
-        leftBottomShadow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clearShadowSelection();
-                if (fixedView.getPaintShadowLayer() == TextShadowAlign.ShadowLayer.LEFT_BOTTOM) {
-                    fixedView.setPaintShadowLayer(TextShadowAlign.ShadowLayer.NONE);
-                    leftBottomShadow.setSelected(false);
-                }else {
-                    fixedView.setPaintShadowLayer(TextShadowAlign.ShadowLayer.LEFT_BOTTOM);
-                    leftBottomShadow.setSelected(true);
-                }
-            }
-        });
-        bottomShadow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clearShadowSelection();
-                if (fixedView.getPaintShadowLayer() == TextShadowAlign.ShadowLayer.BOTTOM) {
-                    fixedView.setPaintShadowLayer(TextShadowAlign.ShadowLayer.NONE);
-                    bottomShadow.setSelected(false);
-                }else {
-                    fixedView.setPaintShadowLayer(TextShadowAlign.ShadowLayer.BOTTOM);
-                    bottomShadow.setSelected(true);
-                }
-            }
-        });
+        bindShadowToggle(topShadow, TextShadowAlign.ShadowLayer.TOP);
+        bindShadowToggle(rightTopShadow, TextShadowAlign.ShadowLayer.RIGHT_TOP);
+        bindShadowToggle(rightBottomShadow, TextShadowAlign.ShadowLayer.RIGHT_BOTTOM);
+        bindShadowToggle(leftTopShadow, TextShadowAlign.ShadowLayer.LEFT_TOP);
+        bindShadowToggle(leftBottomShadow, TextShadowAlign.ShadowLayer.LEFT_BOTTOM);
+        bindShadowToggle(bottomShadow, TextShadowAlign.ShadowLayer.BOTTOM);
 
         // 白边开关
         sideTracesToggle.setOnClickListener(new View.OnClickListener() {
@@ -277,6 +217,7 @@
                 if(fixedView != null) {
                     fixedView.invalidate();
                 }
+                notifyStyleChanged();
             }
         });
 
@@ -295,6 +236,10 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 fixedView.setTextAlpha(255 - progress);
                 fixedView.invalidate();
+                // 同步选择状态时的setProgress不算用户修改
+                if (fromUser) {
+                    notifyStyleChanged();
+                }
             }
         });
     }
@@ -397,9 +342,14 @@
                 // 首次回调不处理
                 for(int i = 0; fixedView.getTextDrawer() != null && colorListenerReady && i < ColorPalette.COUNT; i++) {
                     if(color == ColorPalette.colorAt(i)) {
+                        final boolean changed = fixedView.getTextDrawer().getSideTracesColorIndex() != i;
                         fixedView.setSideTracesColor(color);
                         fixedView.getTextDrawer().setSideTracesColorIndex(i);
                         fixedView.invalidate();
+                        // 仅在颜色真正改变时回调，避免同步选择状态时误报
+                        if (changed) {
+                            notifyStyleChanged();
+                        }
                         break;
                     }
                 }
@@ -414,4 +364,37 @@
         textFixedView = tv;
     }
 
+    /**
+     * 设置样式变化的回调，传入null则取消
+     */
+    public void setOnShadowStyleChangedListener(OnShadowStyleChangedListener listener) {
+        styleChangedListener = listener;
+    }
+
+    /**
+     * 绑定侧面阴影按钮：再次点击已选中的方向则取消阴影
+     */
+    private void bindShadowToggle(final LinearLayout button, final TextShadowAlign.ShadowLayer layer) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearShadowSelection();
+                if (fixedView.getPaintShadowLayer() == layer) {
+                    fixedView.setPaintShadowLayer(TextShadowAlign.ShadowLayer.NONE);
+                    button.setSelected(false);
+                }else {
+                    fixedView.setPaintShadowLayer(layer);
+                    button.setSelected(true);
+                }
+                notifyStyleChanged();
+            }
+        });
+    }
+
+    private void notifyStyleChanged() {
+        if (styleChangedListener != null && fixedView != null) {
+            styleChangedListener.onShadowStyleChanged(fixedView);
+        }
+    }
+
 }
